Changing a contact's relationship tree twice in quick succession can leave the wrong species or lean on screen. When the server rejects the first change, the second one disappears from view although it is still waiting for its answer. When both are rejected, the contact ends up with the first rejected value. A successful answer to the first change can also overwrite the newer value. Each answer should affect only its own change, and a rejection should restore the last value not rejected, including for a contact held only in `addUser`. Every rejection should still show the error message.

The tree sync is optimistic: `setRelationshipTree` changes `contactItems` and `addUser` at once, sends `set_relationship_tree` and stores a `PendingRelationshipTree` under its request id. The answer either merges the server's values or goes through `revertPendingRelationshipTree`. That works while only one change per contact is waiting for an answer. Nothing in the answer handling considers a second change to the same contact, so overlapping changes interfere with each other.

The cause is that a pending record holds a fixed snapshot. `revertPendingRelationshipTree` writes `previousSpecies` and `previousLean` back without asking whether something newer is on screen, or whether the snapshot is itself an optimistic value that the server has since refused. The success branch has the same blind spot, because it copies every non-null field of the response onto the contact.

Take a contact showing species "oak". The user picks "birch" and then "pine" before any answer arrives, so the first record remembers "oak" and the second remembers "birch". If the first change is rejected, the present code puts "oak" on screen while "pine" is still in flight. If the second is rejected too, the code restores "birch", a value the server has just refused.

With the new behaviour, the first rejection leaves "pine" visible and hands "oak" to the second change as the value to fall back to. The second rejection then shows "oak", which is the species the contact had before either change. Both rejections still call `showMessage` with `could_not_sync_tree_preference`, because the user did lose two changes.

The success side needs the same care, and there the two changes do not even have to touch the same field. Suppose the first request changes only the species to "birch" and the second changes only the lean from 0.0 to 0.8. If the first answer carries both fields, with lean 0.0, the present merge sets the lean back to 0.0. If the second answer then has a null `treeLean`, the merge keeps what is shown, so the contact stays at 0.0 although the server has accepted 0.8.

In the new version, the first answer confirms "birch" and stores 0.0 as the rollback lean of the second change, while 0.8 stays on screen. When the second answer arrives without a lean, the requested 0.8 counts as confirmed. Falling back to the requested value is sound here because a successful answer to a known change says that the server took it.

I keep the unanswered changes in a list in sending order, each with its own mutable rollback values. When a change settles, I look for the next later change to the same contact that touches the same field. If there is one, the settled value becomes its rollback value and the display stays as it is. If there is none, the settled value is shown. Updating only the next change is enough, since any change after that one falls back to the next change's value, which is still unanswered.

A smaller option is to skip the revert whenever a newer change exists. That cures the first rejection but not the second, because the newer record would still remember "birch". Another option is to refuse a new change until the previous one is answered, but that makes the user wait on the network and throws away the point of optimistic updates. Passing the settled value forward solves both without changing the request or the response.

Answers may also arrive in a different order from the requests. If "pine" is confirmed before the "birch" change is answered, a late rejection of "birch" must not bring "oak" back, and a late success must not show "birch". I therefore mark earlier changes to that contact as superseded for each field that gets a confirmed value. This rests on the server handling requests in the order they are sent, which is probably true for a single socket but deserves a check.

Some answers match no tracked change, for example when the request id is null. I leave those on the present merge, where a null field keeps the value already shown. Holding such values back because some change is unanswered would be risky: a request whose answer never comes would then block those updates for that contact for good.

`revertPendingRelationshipTree` keeps its signature, since other files may call it, and it still does nothing for null. It finds the tracked change by reference rather than by equality, because two requests can carry identical data. A record missing from the list, such as one whose send returned false, is treated as having no later changes and gets its own previous values back, as it does now.

There is one related gap in `setRelationshipTree`. `previousUser` is looked up only in `contactItems`, while the optimistic update also covers `addUser`. For a contact that exists only in `addUser`, the record has no previous values, so a rejection replaces the species or lean with null. I use `addUser` as the second place to look, matched on the same user code, so that the rollback starts from the value that was actually shown.

The list lives at file level, because the pending records in `PendingRelationshipTrees` are also reached without going through the view model. A change enters the list only when the send succeeds, and it leaves when it settles. An unanswered change stays in the list, but it cannot disturb changes sent after it, since a settling change only passes values on to later ones. I add no locking, on the assumption that answers and user actions probably reach the view model on the main thread.

Tests should pin down the two sequences above, with the value on screen after every answer. They should also cover "pine" being confirmed before "birch" is rejected, overlapping changes to two different contacts that must not affect each other, and a rejection for a contact held only in `addUser`. A single change that is rejected or confirmed should end exactly where it does today, and each rejection should produce one error message.

@@ -4,7 +4,9 @@
  * changes contactItems and addUser at once, sends set_relationship_tree and stores a
  * PendingRelationshipTree under its request id. handleSetRelationshipTreeResponse later removes
  * that record and either merges the server's values or restores the previous ones through
- * revertPendingRelationshipTree. The farewell state in relationshipFarewell moves from CAPTURING
+ * revertPendingRelationshipTree. Several changes to one contact may be unanswered at once, so
+ * unansweredTreeChanges keeps them in sending order, and the answer to one never replaces a value
+ * set by a later one. The farewell state in relationshipFarewell moves from CAPTURING
  * to SNAPPING to RELEASING and then to finishRelationshipFarewell, and each step is checked again
  * after its delay.
  */
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A sent change without an answer yet. The rollback values start as the ones shown before the
+ * change, and answers to earlier changes update them. A field is superseded once the answer to a
+ * later change has confirmed a newer value for it.
+ */
+private class UnansweredTreeChange(
+    val pendingTree: PendingRelationshipTree,
+    val species: String?,
+    val lean: Double?
+) {
+    var rollbackSpecies = pendingTree.previousSpecies
+    var rollbackLean = pendingTree.previousLean
+    var speciesSuperseded = false
+    var leanSuperseded = false
+}
+
+// The changes of all contacts in the order they were sent
+private val unansweredTreeChanges = mutableListOf<UnansweredTreeChange>()
+
 internal fun MainViewModel.handleSetRelationshipTreeResponse(
     response: SetRelationshipTreeResponse,
     requestId: String?
@@ -47,8 +68,13 @@
     // If neither the response nor the pending record gives a user code, there is no contact to
     // update and the response is ignored.
     val userCode = response.contactUserCode ?: pendingTree?.userCode ?: return
-    // Null fields in the response keep the value already shown, which is usually the optimistic
-    // one.
+    val change = unansweredTreeChanges.find { it.pendingTree === pendingTree }
+    if (change != null) {
+        confirmTreeChange( change, userCode, response )
+        return
+    }
+    // A response to no known change goes straight to the contact. Its null fields keep the value
+    // already shown.
     updateContactUser( userCode ) {
         user ->
         user.copy(
@@ -56,6 +82,28 @@
             treeLean = response.treeLean ?: user.treeLean
         )
     }
+}
+
+/**
+ * A field missing from the response is confirmed with the requested value. The server receives
+ * changes in sending order, so a confirmed value outranks every earlier unanswered change.
+ */
+private fun MainViewModel.confirmTreeChange(
+    change: UnansweredTreeChange,
+    userCode: String,
+    response: SetRelationshipTreeResponse
+) {
+    val species = response.treeSpecies ?: change.species
+    val lean = response.treeLean ?: change.lean
+    val settlesSpecies = species != null && !change.speciesSuperseded
+    val settlesLean = lean != null && !change.leanSuperseded
+    for (earlier in unansweredTreeChanges.takeWhile { it !== change }) {
+        if (earlier.pendingTree.userCode == change.pendingTree.userCode) {
+            earlier.speciesSuperseded = earlier.speciesSuperseded || settlesSpecies
+            earlier.leanSuperseded = earlier.leanSuperseded || settlesLean
+        }
+    }
+    settleTreeChange( change, userCode, settlesSpecies, species, settlesLean, lean )
 }
 
 internal fun MainViewModel.continueRelationshipFarewell() {
@@ -100,10 +148,13 @@
     // locally and in the request.
     if (species == null && lean == null) return
     val normalizedLean = lean?.coerceIn( -1.0, 1.0 )
+    // The contact may be held only in addUser, which updateContactUser changes as well
     val previousUser = contactItems.find { it.userCode == userCode }
+        ?: addUser.value.takeIf { it.userCode == userCode }
     val requestId = UUID.randomUUID().toString()
     // hasSpecies and hasLean record which fields this request touches, so a revert restores only
-    // those fields and leaves the other as it is.
+    // those fields and leaves the other as it is. The previous values are the ones shown right
+    // now, which may themselves still wait for an answer.
     val pendingTree = PendingRelationshipTree(
         userCode = userCode,
         hasSpecies = species != null,
@@ -133,6 +184,7 @@
     )
     if (sent) {
         PendingRelationshipTrees.trees[requestId] = pendingTree
+        unansweredTreeChanges.add( UnansweredTreeChange( pendingTree, species, normalizedLean ) )
     } else {
         revertPendingRelationshipTree( pendingTree )
     }
@@ -140,14 +192,50 @@
 
 internal fun MainViewModel.revertPendingRelationshipTree(pendingTree: PendingRelationshipTree?) {
     if (pendingTree == null) return
-    updateContactUser( pendingTree.userCode ) {
+    // An unsent change is not in the list, so it has no later changes and restores its own values
+    val change = unansweredTreeChanges.find { it.pendingTree === pendingTree }
+        ?: UnansweredTreeChange( pendingTree, species = null, lean = null )
+    settleTreeChange(
+        change = change,
+        userCode = pendingTree.userCode,
+        settlesSpecies = pendingTree.hasSpecies && !change.speciesSuperseded,
+        species = change.rollbackSpecies,
+        settlesLean = pendingTree.hasLean && !change.leanSuperseded,
+        lean = change.rollbackLean
+    )
+    showMessage( R.string.could_not_sync_tree_preference, InterfaceSoundCue.Error )
+}
+
+/**
+ * Ends a change with the given values. Where a later unanswered change touches the same field, the
+ * value becomes the rollback value of that change and the shown one stays.
+ */
+private fun MainViewModel.settleTreeChange(
+    change: UnansweredTreeChange,
+    userCode: String,
+    settlesSpecies: Boolean,
+    species: String?,
+    settlesLean: Boolean,
+    lean: Double?
+) {
+    val laterChanges = unansweredTreeChanges.dropWhile { it !== change }.drop( 1 )
+        .filter { it.pendingTree.userCode == change.pendingTree.userCode }
+    unansweredTreeChanges.remove( change )
+    val nextSpeciesChange = laterChanges.firstOrNull { it.pendingTree.hasSpecies }
+    val nextLeanChange = laterChanges.firstOrNull { it.pendingTree.hasLean }
+    if (settlesSpecies) {
+        nextSpeciesChange?.rollbackSpecies = species
+    }
+    if (settlesLean) {
+        nextLeanChange?.rollbackLean = lean
+    }
+    updateContactUser( userCode ) {
         user ->
         user.copy(
-            treeSpecies = if (pendingTree.hasSpecies) pendingTree.previousSpecies else user.treeSpecies,
-            treeLean = if (pendingTree.hasLean) pendingTree.previousLean else user.treeLean
-        )
-    }
-    showMessage( R.string.could_not_sync_tree_preference, InterfaceSoundCue.Error )
+            treeSpecies = if (settlesSpecies && nextSpeciesChange == null) species else user.treeSpecies,
+            treeLean = if (settlesLean && nextLeanChange == null) lean else user.treeLean
+        )
+    }
 }
 
 /**
